The store environment photo grid only displays pictures. Tapping the add tile does nothing, so the screen cannot react to it, and deleting a picture tells the screen nothing. The six-picture limit is fixed. Deletion changes a global list instead of the list the grid shows. Every cell is inflated again on each call, and the adapter reports two view types without declaring them. We want a grid that reports add taps and deletions to the screen, allows a different picture limit, and recycles its cells properly. Existing screens must keep working unchanged.

Today the adapter is a thin view of a list of ImageItem. getCount and getItemViewType both test `bitmapList.size()` against a literal 6. Below that, one extra cell is added at index `size` and typed TYPE_ADD. getView ignores convertView and inflates a fresh layout for every cell. Each image cell's delete icon removes `ImageTemp.imageItems.get(position)`, using the position captured at inflation, and then calls notifyDataSetChanged. The add tile gets no listener at all.

Several weaknesses come from this shape. getItemViewType can return 1 (TYPE_ADD), but getViewTypeCount is never overridden, so BaseAdapter's default of one type applies. That breaks the adapter contract, because the list recycler sizes its scrap storage by the type count. It also blocks recycling by type. getItem(position) on the add tile reads past the end of the list. With three images, getItem(3) throws IndexOutOfBoundsException instead of returning something harmless. The add tile is inert, so a screen that wants to open a picker from it can only use a grid item click listener. Deletion gives it no callback.

Deletion also targets ImageTemp.imageItems, not the list the adapter draws from. The store environment activity passes ImageTemp.imageItems into initBitmapList, so today both names point at the same object and the removal happens to hit the drawn list. If the static list were ever replaced by another list, the adapter would show one list and delete from another. Removing from `bitmapList` makes the adapter act on exactly what it shows. For the current caller the effect is unchanged, because it is the same list object. With that, the ImageTemp import loses its only use, and the header comment that mentions ImageTemp must be rewritten.

The limit becomes a field, `maxCount`, defaulting to a constant of 6, with a setter that ignores values below one. A small private `hasAddTile()` holds the rule `bitmapList.size() < maxCount`. getCount and getItemViewType both call it, so they cannot drift apart, which the header comment already stresses. With the default, nothing changes. Three images give four cells with the add tile at index 3, and six images give six cells. After setMaxCount(9), six images give seven cells, with the add tile at index 6. The setter calls notifyDataSetChanged so a change takes effect on an attached grid.

For reporting, a nested listener interface with onAddClick and onPicDeleted(int) fits better than reusing the grid's own item click, because the delete icon is a child view whose tap never reaches the grid. I leave image taps out on purpose. Putting a click listener on the image view would make it clickable and could swallow the grid's item click on that area, which a screen may already rely on.

For the add tile, the listener is attached only when one is set. Otherwise the tile stays exactly as inflated, so an existing grid item click listener keeps firing for it. The activity creates the adapter with the no-argument constructor and never sets a listener, so its behaviour stays the same.

Recycling needs three things: getViewTypeCount returning 2, a reused convertView per type, and a static ViewHolder holding the two image views and the current position. The delete listener is attached once, when the cell is created. Because a recycled cell may now show a different index than the one it was built for, the listener reads `holder.position` at tap time instead of a captured `position`. getView refreshes that field on every bind. The click is guarded against an index outside the list, which can happen if the list shrank between the bind and the tap. In that case it does nothing rather than throwing. After removing, it notifies the data change and then tells the listener which index went away.

I keep inflating with a null root, as today. Switching to inflating against the parent would start honouring the layouts' root layout parameters and could change cell sizes. That is not part of this task.

The old `position != bitmapList.size()` check around the Glide load can go. An image-typed cell always has `position < size`: below the limit the index equal to size is the add tile, and at or above it positions run only up to size minus one. Glide's `into` on a reused ImageView cancels the previous request, so recycled cells do not show stale loads. The placeholder, dontAnimate and CornersTransform chain stays the same.

getItem now returns null for any position at or past the end of the list, which covers the add tile. Image positions still return their ImageItem.

A test should pin down the following. getCount and getItemViewType agree for sizes 0, 5 and 6 with the default limit, and for a raised limit. getViewTypeCount is 2. getItem on the add tile returns null. Tapping delete on a recycled cell removes the entry at the cell's current index from the list passed to initBitmapList and reports that index. setMaxCount(0) leaves the limit at 6. With no listener set, the add tile has no click listener of its own.

@@ -1,9 +1,9 @@
 /*
  * Feeds a photo grid of store environment pictures, adding an add tile after the images while
- * fewer than six are held. getCount and getItemViewType share the same six-image rule, so the
- * extra cell is the add tile, and getView picks the layout by that type. Image cells load the
- * picture with Glide and remove an entry from ImageTemp.imageItems when their delete icon is
- * tapped.
+ * fewer than the limit (six unless changed) are held. getCount and getItemViewType share the
+ * same limit rule, so the extra cell is the add tile, and getView picks and recycles the layout
+ * by that type. Image cells load the picture with Glide and remove their entry from the shown
+ * list when their delete icon is tapped; add taps and deletions go to an optional listener.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import com.jallevel.baselib.config.CornersTransform;
 import com.jallevel.baselib.model.ImageItem;
-import com.jallevel.baselib.widget.mutiPicturePicker.ImageTemp;
 import com.jallevel.huihuibusiness.R;
 
 import java.util.ArrayList;
@@ -26,6 +25,17 @@
     List<ImageItem> bitmapList = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnPicActionListener onPicActionListener;
+
+    /**
+     * Receives taps on the add tile and the index of each image removed by its delete icon.
+     */
+    public interface OnPicActionListener {
+        void onAddClick();
+        void onPicDeleted(int position);
+    }
 
     /**
      * A null list is ignored and the previous one is kept; otherwise the given list is kept by
@@ -37,11 +47,31 @@
         }
     }
 
+    /**
+     * Sets how many images the grid holds before the add tile disappears. Values below one are
+     * ignored and the previous limit is kept.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount > 0){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPicActionListener(OnPicActionListener listener){
+        onPicActionListener = listener;
+    }
+
+    private boolean hasAddTile(){
+        return bitmapList.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Below six images, one extra cell is added for the add tile: three images give four
-        // cells, while six or more give exactly the image count and no add tile.
-        if(bitmapList.size() < 6){
+        // Below maxCount images, one extra cell is added for the add tile: with the default
+        // limit three images give four cells, while six or more give exactly the image count
+        // and no add tile.
+        if(hasAddTile()){
             return bitmapList.size() + 1;
         }
         return bitmapList.size();
@@ -49,6 +79,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no image behind it.
+        if(position >= bitmapList.size()){
+            return null;
+        }
         return bitmapList.get(position);
     }
 
@@ -59,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(bitmapList.size()<6){
+        if(hasAddTile()){
             // The add tile sits at index size, the slot just past the last image.
             if(position == bitmapList.size()){
                 return TYPE_ADD;
@@ -71,37 +105,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Image cells and the add tile use different layouts, so each type is recycled on its own.
+        return 2;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view ;
         int type = getItemViewType(position);
-        if(type == TYPE_ITEM){
+        if(type == TYPE_ADD){
+            View addView = convertView;
+            if(addView == null){
+                addView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add_icon,null);
+            }
+            // Without a listener the tile is left as inflated, so a click listener on the grid
+            // itself still receives the tap.
+            if(onPicActionListener != null){
+                addView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onPicActionListener != null){
+                            onPicActionListener.onAddClick();
+                        }
+                    }
+                });
+            }
+            return addView;
+        }
+        View view = convertView;
+        final ViewHolder holder;
+        if(view == null){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_photo,null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.add_img);
-            ImageView deleteView = (ImageView)view.findViewById(R.id.ivDel);
-            if(position != bitmapList.size()){
-                // Loads the file path with a placeholder and rounded corners via CornersTransform;
-                // dontAnimate drops Glide's fade-in.
-                Glide.with(parent.getContext())
-                        .load(bitmapList.get(position).filePath)
-                        .dontAnimate()
-                        .placeholder(R.mipmap.kong)
-                        .bitmapTransform(new CornersTransform(parent.getContext()))
-                        .into(imageView);
-            }
-            deleteView.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)view.findViewById(R.id.add_img);
+            holder.deleteView = (ImageView)view.findViewById(R.id.ivDel);
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured from this getView call; after the removal,
-                    // notifyDataSetChanged rebuilds every cell so each new listener gets the
-                    // current indices.
-                    ImageTemp.imageItems.remove(position);
+                    // The cell may have been recycled for another index since it was created,
+                    // so the index is read from the holder at tap time.
+                    int index = holder.position;
+                    if(index < 0 || index >= bitmapList.size()){
+                        return;
+                    }
+                    bitmapList.remove(index);
                     notifyDataSetChanged();
+                    if(onPicActionListener != null){
+                        onPicActionListener.onPicDeleted(index);
+                    }
                 }
             });
+            view.setTag(holder);
         }else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add_icon,null);
+            holder = (ViewHolder)view.getTag();
         }
+        holder.position = position;
+        // Loads the file path with a placeholder and rounded corners via CornersTransform;
+        // dontAnimate drops Glide's fade-in.
+        Glide.with(parent.getContext())
+                .load(bitmapList.get(position).filePath)
+                .dontAnimate()
+                .placeholder(R.mipmap.kong)
+                .bitmapTransform(new CornersTransform(parent.getContext()))
+                .into(holder.imageView);
         return view;
     }
 
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView deleteView;
+        int position;
+    }
+
 }
